The cricket home list always shows finished matches after the upcoming ones. On a busy day, the matches a player can still join get pushed among results they can no longer act on. The list should be able to show only upcoming matches, with the current combined view kept as the default. When that option leaves nothing to show, the user should see a clear message instead of an empty list.

Today `setHomeData` walks the cricket list and splits it by start time. A start strictly later than `System.currentTimeMillis()` goes into `upComingList`, and everything else goes into `finishList`. It reverses `finishList`, appends both to `cricketList` and binds a new `CricketHomeListAdapter`. Nothing lets the host screen leave out finished matches. The only "empty" message comes from the outer check, and that check looks only at whether the server list is null or empty.

I want a boolean option on the fragment, `showFinishedMatches`, that defaults to true, so every current caller sees exactly the same list. A public setter will store the value and rebuild the list from `MainActivity.responseModelMain`, so that toggling takes effect at once. I considered filtering in the adapter or in `MainActivity`. The split into upcoming and finished already lives here, though, and `MainActivity` only ever passes the whole model to `setHomeData`. Putting the choice at the point where the two lists are joined keeps it in one spot. The setter rebuilds only when the fragment is added and `getView()` is non-null. Before `onCreateView`, the delayed runnable in `initView` will pick up the stored value anyway. After the view is destroyed, the old widget references must not be touched. If `responseModelMain` is still null, `setHomeData` does nothing, as it does now.

The new edge case is a model whose cricket list is non-empty but has no upcoming matches while the option is off. The outer check passes, so the RecyclerView would be made visible with an empty adapter. I handle it after the lists are joined. If `cricketList` is empty, I hide `rcList`, show `txtNoData` with "No Upcoming Matches As Of Now!" and return before binding an adapter. The existing "Oops! No Matches Live As Of Now!" text stays for an absent or empty server list. With the default setting `cricketList` can never be empty inside that branch, so the new path only matters once finished matches are hidden. The header comment of the file says finished matches always follow. It needs a sentence about the option.

Take the server order A(past), B(future), C(past), D(future). Today and with the default, the list is B, D, C, A. With finished matches hidden it becomes B, D. For a model holding only past matches A and C, the default gives C, A. With the option off, the list is hidden and the user sees "No Upcoming Matches As Of Now!".

A test should check three things. The default order stays B, D, C, A. Hiding finished matches gives B, D. A past-only model with the option off shows `txtNoData` with the new text and `rcList` gone. The existing home test already finds the fragment by type, so it can call the setter directly.

@@ -3,7 +3,8 @@
  * inflating the shared home layout, initView shows the spinner and, 300 ms later, passes the
  * activity's current model to setHomeData. setHomeData divides the cricket list by start time. It
  * places upcoming matches first in server order and finished matches after them in reversed server
- * order, then binds the combined list to a CricketHomeListAdapter.
+ * order, then binds the combined list to a CricketHomeListAdapter. Finished matches can be left
+ * out with setShowFinishedMatches(false); the list then holds only upcoming matches.
  */
 package cricket.fantasy.team11.fragment;
 
@@ -35,6 +36,16 @@
     public TextView txtNoData;
     public ProgressBar probr;
     CricketHomeListAdapter cricketHomeListAdapter;
+    private boolean showFinishedMatches = true;
+
+    // Chooses whether finished matches follow the upcoming ones. The list is rebuilt right away
+    // when the view exists; otherwise the value is used by the next setHomeData call.
+    public void setShowFinishedMatches(boolean showFinishedMatches) {
+        this.showFinishedMatches = showFinishedMatches;
+        if (isAdded() && getView() != null) {
+            setHomeData(MainActivity.responseModelMain);
+        }
+    }
 
     public CricketHomeFragment() {
     }
@@ -92,7 +103,16 @@
                 }
                 Collections.reverse(finishList);
                 cricketList.addAll(upComingList);
-                cricketList.addAll(finishList);
+                if (showFinishedMatches) {
+                    cricketList.addAll(finishList);
+                }
+                if (cricketList.isEmpty()) {
+                    // Only finished matches exist and they are hidden.
+                    rcList.setVisibility(View.GONE);
+                    txtNoData.setVisibility(View.VISIBLE);
+                    txtNoData.setText("No Upcoming Matches As Of Now!");
+                    return;
+                }
                 // Every call builds a new layout manager and adapter, discarding the previous
                 // ones.
                 cricketHomeListAdapter = new CricketHomeListAdapter(getActivity(), cricketList);
